Leaving the rating screen, by exit or by Back, always starts a fresh MainActivity. A screen that opens rating in the middle of a flow, such as a book description, cannot get the user back to where they were. Launchers should be able to pass an optional boolean extra, "returnToCaller", so that leaving just closes rating and shows the launching screen again. Without the extra, nothing changes.

Today the exit case in onClick and the KEYCODE_BACK branch in onKeyDown do the same three things. Each builds an Intent for MainActivity, starts it and calls finish(). The comment on the exit case says this is so the rating screen is not kept behind MainActivity. That makes sense when rating is the last stop of a session. The screen is also started from at least two other places, a book description screen and an image button screen. From there, sending the user to a new MainActivity drops the screen they came from. The launcher has no way to ask for anything else, so whatever it wants, it gets MainActivity.

The smallest useful option is a boolean extra on the launching intent. I name the key in a public constant, EXTRA_RETURN_TO_CALLER, with the value "returnToCaller", so callers can use either. When the extra is true, leaving only calls finish() and the activity stack brings back the launcher. When it is absent or false, MainActivity is started first as now. The two exit paths already duplicate the logic, so I move it into one private leaveScreen() method and call it from both. That keeps them from drifting apart. I read the flag from getIntent() at the moment of leaving rather than caching it in a field from onCreate. That keeps the change to two places. It also means the check always uses the intent the screen was launched with, since the class does not override onNewIntent. I considered a caller-chosen target class instead of a boolean. A boolean covers the need without letting arbitrary class names travel through intents, and it leaves the default untouched.

Edge cases: onKeyDown still falls through to super.onKeyDown after leaveScreen(), as the present javadoc says. With the flag set, Back therefore gets finish() from us and then the default handling, which also closes the activity. Calling finish() twice is harmless, and today's path already does it. The HOME branch is untouched. The comment on the exit case and the javadoc on onKeyDown both describe "always MainActivity", so both need rewording to mention the exception.

For example, launch without extras and press Back. Now and after the change, MainActivity is started and rating finishes. Launch with returnToCaller set to true and press Back. Now MainActivity is started on top of the launcher. With the change, no activity is started, rating finishes, and the launcher resumes. Tapping exit behaves the same way in both cases. The existing test sends KEYCODE_BACK to a screen probably started without the extra. It should keep seeing MainActivity as the next started activity.

A test should pin down both branches for Back and for exit. Without the extra, the next started intent targets MainActivity and the activity is finishing. With the extra set to true, no activity is started and the activity is still finishing.

@@ -69,10 +69,8 @@
 				startActivity(intent);
 				break;
 			case R.id.exit:
-				// Finishes after starting MainActivity, so this screen is not kept behind it.
-				Intent i = new Intent(this, MainActivity.class);
-		    	startActivity(i);
-		    	finish();
+				// Same as Back: MainActivity unless the launcher asked to be returned to.
+				leaveScreen();
 				break;
 
 		}
@@ -80,14 +78,32 @@
 	
 	
 	/**
-	 * Back opens MainActivity and finishes this screen instead of just closing it. super is still
-	 * called afterwards, so the default key handling also runs.
+	 * Optional boolean extra for the launching intent. When true, exit and back only close this
+	 * screen so the screen that opened it shows again, instead of a new MainActivity.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+	
+	/**
+	 * Leaves this screen. By default MainActivity is started first, so this screen is not kept
+	 * behind it. With EXTRA_RETURN_TO_CALLER set to true, the screen only finishes.
+	 */
+	private void leaveScreen()
+	{
+		if (!getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+			Intent i = new Intent(this, MainActivity.class);
+			startActivity(i);
+		}
+		finish();
+	}
+	
+	/**
+	 * Back leaves this screen the same way as exit: MainActivity by default, or back to the
+	 * launcher when EXTRA_RETURN_TO_CALLER is set. super is still called afterwards, so the
+	 * default key handling also runs.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent i = new Intent(this, MainActivity.class);
-	    	startActivity(i);
-	    	finish();			
+			leaveScreen();
 		}
 		if (keyCode == KeyEvent.KEYCODE_HOME) {
 			finish();
